On the screen for assigning houses to a housekeeper, each house has to be ticked with its own tap, and nothing says how many are ticked so far. With a long list that is slow, and it is easy to lose track before sending.

Let the user long-press any house to tick every house in one go, or to clear them all when every one is already ticked, asking for confirmation first. Show the number of ticked houses in the screen title, and keep the title as it is today while none is ticked. Single taps must keep working as they do now.

Today the only way to change a tick here is the item click handler. It takes the house at the tapped position from the view model's houses list, flips its check flag, hands it back to the adapter with setData and redraws that row with the house as payload. One tap changes exactly one house, so giving a housekeeper a whole list costs as many taps as there are houses. Nothing in that handler touches anything outside the row.

The title has the matching gap. It is set once in initView to the fixed text 公寓分配（1/2） and neither the click handler nor the success branch of a load writes to it again. A user who has ticked some rows further up has to go back and count them. Both gaps concern the same job, building up a selection before it is sent, so I want to close them together: ticking everything in one action is only comfortable if the screen also says what the selection now amounts to.

For the bulk action I choose a long press on a row. The adapter library already supplies the click listener used here and has a long-click counterpart in the same package, so this needs one more import and no layout work. A dedicated button would be easier to discover, but it would mean changing the layout and its binding as well, which is a larger step than this need justifies. The cost is that the gesture is not announced anywhere on the screen, and I accept that for now.

A long press can happen by accident, and overwriting a careful selection of a few houses would be annoying, so it asks first. The direction is settled when the dialog opens: if fewer houses are ticked than the list holds, the offer is to tick all; if every one is ticked, it is to clear all. A partial selection therefore always moves towards everything ticked, which is the usual meaning of select all. Cancelling closes the dialog and leaves every flag alone.

Take three houses with only the second ticked. Under the present lines, a tap on the first gives two ticks and the title still reads 公寓分配（1/2）; a third tap is needed to finish, and the title never moves. Under the new lines, the same tap on the first gives two ticks and the title 公寓分配（1/2）已选2. A long press instead finds one ticked out of three, offers 全选, and on confirmation leaves all three ticked with the title ending in 已选3.

A second long press from there finds three out of three and offers 全不选. Confirming clears every flag, the count falls to zero, and the title goes back to plain 公寓分配（1/2）. I leave the suffix off at zero rather than writing 已选0, so the screen looks the same as now until the user has picked something. The base text moves into a constant, because initView and the title refresh both need it and two copies could drift apart.

The body of the click handler becomes a small method that sets a given position to a given state. The tap passes the opposite of the current flag and the bulk action passes one fixed value for every position. The sequence inside stays the same: setCheck, setData, then notifyItemChanged with the house as payload. I keep that sequence for the bulk case too, instead of one range notification, because the adapter probably relies on the payload to redraw the tick, and a different kind of notification could behave differently there. The price is a few redundant row updates for houses already in the wanted state, which is harmless.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the row under the finger would flip on top of the dialog opening. With the press consumed, a long press alone changes no house.

The count is computed from the houses list each time it is needed, not held in a counter field. The list is the one place where the flags live, so a separate number would have to be corrected on every load as well as every tap. Walking the list once per tap is cheap at the size a screen like this handles. The title is refreshed once after the whole loop, not per house, so a bulk tick writes it a single time.

Loading needs one more touch. showRequestSuccess can run with a list whose flags differ from what the title last said, for instance after the data has been fetched again. Refreshing the title there, before the check for an empty list, covers both outcomes: a filled list shows whatever is ticked in it, and an empty one counts zero and shows the plain title. An empty list offers no house row to long-press, so the dialog needs no special case for it.

Callers are unaffected. The detail screen starts this one through star with the same two ids, and the power screen finishes it by class, and neither depends on anything that changes here. The assignment request itself probably gathers its ids from the same check flags, since both kinds of tick set them through the same setter; that is worth confirming in the view model before relying on it.

A test should pin the direction rule and the title. With three houses and none, one or two ticked, confirming the long press should leave all three ticked; with three ticked it should leave none. Cancelling should leave the flags and the title exactly as they were. A single tap should change one house only and move the number by one, with the suffix disappearing once the last tick is removed. One more case should check that a long press without confirmation does not flip the pressed row, since that is what the returned true guards.

@@ -4,7 +4,8 @@
  * intent; initIntentData copies them into fields, initViewModel pushes them into
  * HousekeeperViewModel, and initData asks the view model to load the unassigned houses. The
  * adapter and the click handler share the view model's houses list, so ticking a house edits that
- * list in place. Load results arrive through showRequestSuccess or showRequestFali, and a
+ * list in place. A long press on a row offers to tick or clear every house, and the title carries
+ * the number ticked. Load results arrive through showRequestSuccess or showRequestFali, and a
  * successful setHousekeeperHouse call opens HousekeeperEditPowerA with form 2.
  */
 package com.dravavex.fangguaiguai.housekeeper.view.activity;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.common.utils.ColorUtil;
 import com.common.utils.ConvertUtils;
 import com.common.utils.ScrollEnableLinearLayoutManager;
@@ -41,6 +43,8 @@
  */
 public class HousekeeperEditHouseA extends BaseMVVMActivity<ActivityHousekeeperEditHouseBinding, HousekeeperViewModel> {
 
+    private static final String TITLE = "公寓分配（1/2）";
+
     /**
      * Both ids default to an empty string so a missing intent extra never leaves them null.
      */
@@ -109,7 +113,7 @@
 
     @Override
     protected void initView() {
-        binding.title.tvTitle.setText("公寓分配（1/2）");
+        binding.title.tvTitle.setText(TITLE);
         binding.mLoadingLayout.setEmptyText("暂无可分配的公寓哦~");
         // The loading state stays until showRequestSuccess or showRequestFali replaces it.
         binding.mLoadingLayout.showLoading();
@@ -155,14 +159,69 @@
         mHouseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the check flag on the shared list item, then redraws only that row with
-                // the house as the change payload.
-                HousekeeperHouse house = viewModel.houses.get(position);
-                house.setCheck(!house.isCheck());
-                mHouseAdapter.setData(position, house);
-                mHouseAdapter.notifyItemChanged(position, house);
+                setHouseCheck(position, !viewModel.houses.get(position).isCheck());
+                updateTitle();
             }
         });
+
+        mHouseAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showCheckAllDialog();
+                // Consumes the press, so the row under the finger is not flipped as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the check flag on the shared list item, then redraws only that row with the house as
+     * the change payload.
+     */
+    private void setHouseCheck(int position, boolean check) {
+        HousekeeperHouse house = viewModel.houses.get(position);
+        house.setCheck(check);
+        mHouseAdapter.setData(position, house);
+        mHouseAdapter.notifyItemChanged(position, house);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (HousekeeperHouse house : viewModel.houses) {
+            if (house.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        // The plain title stays while nothing is ticked.
+        int count = getCheckedCount();
+        binding.title.tvTitle.setText(count > 0 ? TITLE + "已选" + count : TITLE);
+    }
+
+    /**
+     * Offers to tick every house, or to clear them all when every one is already ticked.
+     */
+    private void showCheckAllDialog() {
+        final boolean check = getCheckedCount() < viewModel.houses.size();
+        DialogUtil.showDialogIOSCommon(this, "", check ? "是否全选公寓？" : "是否取消全选？", "取消", check ? "全选" : "全不选"
+                , new DialogListener<String>() {
+                    @Override
+                    public void sure(Dialog dialog, String sth) {
+                        dialog.dismiss();
+                        for (int i = 0; i < viewModel.houses.size(); i++) {
+                            setHouseCheck(i, check);
+                        }
+                        updateTitle();
+                    }
+
+                    @Override
+                    public void cancle(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -188,6 +247,9 @@
     protected void showRequestSuccess() {
         // Refresh is switched off again once data has loaded.
         binding.mSmartRefreshLayout.setEnableRefresh(false);
+
+        // The loaded list may carry other ticks than the title last counted.
+        updateTitle();
 
         // An empty result shows the empty text set in initView instead of the list.
         if (viewModel.houses.size() > 0) {
